The two ways of opening a Device repeat the same steps: pick the platform's haptic device, open it, and wrap it. They differ only in whether all actuators or a single one is opened. The same kind of repetition shows up elsewhere in the class. The actuator-type reading bypasses the class's own capability forwarding, and the pending-effect walk needs a cast because the list is untyped.

I'd like these paths folded together so that opening, forwarding and the pending list each live in one place. Callers must see exactly the same behaviour, including how an unchecked actuator index is passed on.

Today the class has two public static factories named newDevice. The first calls newHapticDevice, calls open(context) on the result and wraps it in a new Device. The second does the same, except that it calls openSingleActuator(context, actuatorIndex) instead of open. Everything around that one call is copied. That includes the ordering guarantee that open runs before the Device is built, so no Device is ever handed out for a device that failed to open. That guarantee is written down only in the first factory's comment, and the second one points back to it with "Same as newDevice(context)". If someone later changes how a Device is built, for instance to register it somewhere or to inspect the opened device, they have to remember to do it twice. The comment in the second factory is the only thing reminding them.

I want one private opening path that both public factories call. Its signature needs care, because the obvious shortcut is wrong. One could pick a sentinel such as -1 to mean "all actuators" and have newDevice(context) pass it. But the second factory explicitly makes no check of the index, and whatever int a caller passes goes straight to openSingleActuator. A caller passing -1 today gets openSingleActuator(context, -1), and whatever the underlying device does with that. With a sentinel, the same call would silently open all actuators instead. That is a behaviour change hidden inside a refactor, so a sentinel is out.

A boolean flag plus an index would keep every int distinguishable, but it yields a method whose second argument is meaningless half the time. I prefer to take the index as an Integer, with null standing for "all actuators together". Every int a caller can pass to the public overload boxes to a non-null Integer, so the full int range still reaches openSingleActuator unchanged. Only the all-actuators factory, which never had an index, passes null. The helper, which I'll call openDevice, stays private, so the null convention never leaks to callers.

Inside openDevice the order stays exactly as it is now. newHapticDevice runs first, so an unsupported platform still logs "VIBE_E_NOT_SUPPORTED: No haptic API found" and throws VIBE_E_NOT_SUPPORTED before any opening is attempted. Then either open or openSingleActuator runs, and only after that returns is new Device(device) constructed. The comment about a Device only being handed out for an opened device moves into the helper, where the code it describes now lives. The second public factory keeps a short comment saying the index is not checked and goes through unchanged, because that is the part specific to it.

Two concrete cases help me check this. With newDevice(context, 2), the present code calls newHapticDevice, then openSingleActuator(context, 2), then new Device. The new code calls openDevice(context, Integer.valueOf(2)). The index is non-null, so it calls openSingleActuator(context, 2) after newHapticDevice and wraps the result, which is the same sequence. With newDevice(context), the present code calls open(context). The new code passes null, takes the null branch and calls open(context). newDevice(context, -1) reaches openSingleActuator(context, -1) both before and after, and that is the case a sentinel would have broken.

The second duplication is smaller. getActuatorType reads this.device.getCapabilityInt32(CAPABILITY_ACTUATOR_TYPE) directly, although the class already has a public getCapabilityInt32 that does exactly that forwarding. I'll route getActuatorType through the class's own getCapabilityInt32. Then there is one place that reaches the underlying device for int capabilities, and the actuator-type reading is visibly just a named use of it. Both methods are final, so no subclass can make the two differ; the result for capability 3 is the same value either way. The existing comment still holds: a result of 2 means an LRA.

The third piece concerns pendingEffects. It is declared as a raw Vector, so stopPendingEffects has to cast every elementAt(i) to DelayedEffectHandle before calling stop. The field's own comment already says it holds DelayedEffectHandles, so the element type is known. Declaring it as Vector<DelayedEffectHandle> removes the cast and makes the contract part of the type instead of only the comment.

Other classes use this field, so the change must stay compatible. PendingEffectStarter synchronizes on this.handle.device.pendingEffects, and a generic Vector is the same object for locking purposes. DelayedEffectHandle probably adds itself to and removes itself from the list. Adding a DelayedEffectHandle to a Vector<DelayedEffectHandle> compiles, and so do removeElement calls with any argument. I still have to check that nothing stores a different type in the list. The field's documentation rules that out, and the existing cast in stopPendingEffects would already throw if it happened.

I deliberately keep the indexed loop in stopPendingEffects rather than switching to an enhanced for loop. stop() on a pending handle very likely removes that handle from pendingEffects on the same thread, since the lock is reentrant. An iterator over a Vector would then throw ConcurrentModificationException, where the index loop does not. Whatever the index loop does with removals today, it keeps doing after this change. The only difference is the missing cast, so the behaviour of close and stopAllEffects, which both call stopPendingEffects first, stays as it is. Both still stop the pending handles before touching the underlying device, as their comments describe.

I considered also folding close and stopAllEffects into one helper, since both are "stop pending, then act on the device". Each is two lines, though, and a helper would need either a flag or a callback object to say which device call follows. That adds more machinery than it removes, so I leave those two methods alone.

The class header comment says the class "picks the haptic device class … opens it, and forwards" calls. That remains true, and I'll extend it to say that both public factories share one opening path and differ only in whether all actuators or one is opened. The rest of the header, about DelayedEffectHandle and pendingEffects being read here only, is unaffected. This class still only reads pendingEffects, now through a typed element access.

Nothing public changes signature. Both newDevice overloads keep their parameters and return types. getActuatorType, getCapabilityInt32 and the stop methods keep theirs. The pendingEffects field stays package-private and final and keeps its name. The example activity's newDevice(this) followed by play calls and close, the registry's switch on getActuatorType, and the test's calls through getState, the capability and property accessors and the various play methods all compile and behave as before.

A test should pin down the parts that are easiest to break by accident. newDevice(context) must reach open and never openSingleActuator. newDevice(context, n) must reach openSingleActuator with exactly n, including a negative n such as -1, and never open. On an unsupported platform, both factories must still throw VIBE_E_NOT_SUPPORTED without attempting to open anything. A further case with two or more pending delayed effects should check that stopAllEffects and close still call stop on pending handles before the device-level call, so the typed loop is covered.

@@ -1,6 +1,8 @@
 /*
  * Picks the haptic device class of the API that PlatformDetector found, opens it, and forwards
- * each capability, property and play call to it. Delayed playing is layered on top: a
+ * each capability, property and play call to it. Both public factories go through one opening
+ * path that only differs in whether all actuators or a single one is opened. Delayed playing is
+ * layered on top: a
  * DelayedEffectHandle is given this Device and a factory that calls playIVTEffect later.
  * pendingEffects is the list those handles are kept in, and this class only reads it. close and
  * stopAllEffects stop those pending handles first and only then act on the underlying device.
@@ -33,7 +35,7 @@
     /**
      * DelayedEffectHandles whose effect is not created yet; used as their lock too.
      */
-    final Vector pendingEffects = new Vector();
+    final Vector<DelayedEffectHandle> pendingEffects = new Vector<DelayedEffectHandle>();
 
     /**
      * Chosen once by a factory method and never replaced; every public method reaches it, directly
@@ -49,21 +51,31 @@
      * Opens all actuators together.
      */
     public static Device newDevice(Context context) {
+        return openDevice(context, null);
+    }
+
+    /**
+     * Opens the actuator at the given index.
+     */
+    public static Device newDevice(Context context, int actuatorIndex) {
+        // No check of the index is made here; every int, negative ones included, is passed on to
+        // the underlying device as it is.
+        return openDevice(context, Integer.valueOf(actuatorIndex));
+    }
+
+    /**
+     * Picks, opens and wraps the haptic device; a null actuatorIndex opens all actuators together.
+     */
+    private static Device openDevice(Context context, Integer actuatorIndex) {
         // open runs before the Device is built, so a Device is only handed out for an opened
-        // device, and none is made if open throws.
+        // device, and none is made if opening throws. The index is boxed by the public factory,
+        // so null can only come from newDevice(context) and never stands for a caller's index.
         HapticDevice device = newHapticDevice();
-        device.open(context);
-        return new Device(device);
-    }
-
-    /**
-     * Opens the actuator at the given index.
-     */
-    public static Device newDevice(Context context, int actuatorIndex) {
-        HapticDevice device = newHapticDevice();
-        // Same as newDevice(context), except that only the actuator at actuatorIndex is opened; no
-        // check of the index is made here.
-        device.openSingleActuator(context, actuatorIndex);
+        if (actuatorIndex == null) {
+            device.open(context);
+        } else {
+            device.openSingleActuator(context, actuatorIndex.intValue());
+        }
         return new Device(device);
     }
 
@@ -92,8 +104,9 @@
     }
 
     public final int getActuatorType() {
-        // Reads capability 3; for example, a result of 2 means an LRA by the key's comment.
-        return this.device.getCapabilityInt32(CAPABILITY_ACTUATOR_TYPE);
+        // Reads capability 3 through the same forwarding as getCapabilityInt32; for example, a
+        // result of 2 means an LRA by the key's comment.
+        return getCapabilityInt32(CAPABILITY_ACTUATOR_TYPE);
     }
 
     /**
@@ -198,10 +211,11 @@
 
     private void stopPendingEffects() {
         // Locks pendingEffects because it is also the handles' lock, so they cannot change the
-        // list while it is being walked.
+        // list while it is being walked. The walk stays indexed rather than using an iterator,
+        // as a handle's stop may change the list on this same thread.
         synchronized (this.pendingEffects) {
             for (int i = 0; i < this.pendingEffects.size(); i++) {
-                ((DelayedEffectHandle) this.pendingEffects.elementAt(i)).stop();
+                this.pendingEffects.elementAt(i).stop();
             }
         }
     }
